SearchRingtoneBinding takes its monitor on every rebind pass, even when it has nothing of its own to do. The most common pass starts from the included loading layout alone, for example when the loading dialog state changes. In that pass, `hasPendingBindings` and `executeBindings` each still lock just to read or reset a dirty word that is already zero. Repeat whole-object changes to the included binding also lock again to set a bit that is already set. Rebinding should stay as correct as it is today, but these no-op cases should not pay for synchronization.

Today every access to `mDirtyFlags` except the constructor's `-1L` store goes through `synchronized (this)`. `hasPendingBindings` locks only to compare the word with zero, then asks the included binding. `executeBindings` locks to write zero and then hands off to `executeBindingsOn(this.includedLayout)`. `onFieldChange` locks to OR in `0x1L` for a whole-object change on local field 0. `invalidateAll` locks to store `2L`.

This binding has no variables of its own, and its `executeBindings` does no per-bit work. The dirty word only decides whether this binding reports itself pending.

The included layout is made a contained binding in the constructor. So, as I understand the data binding runtime, a change confined to the loading dialog routes its rebind request up to this binding. The resulting pass first calls `hasPendingBindings` here and then `executeBindings` here.

In that pass `mDirtyFlags` is almost always 0. The first lock finds zero and falls through to the child. The second lock writes zero over zero. Neither lock protects anything, yet both run every time the dialog updates. The dialog is the part of this screen that probably changes most often while a search loads.

The fix is to let readers see the word without the lock, and to keep the lock for every write. Declaring `mDirtyFlags` volatile makes a plain read of the long whole and current on every thread. Writes stay inside `synchronized (this)`, so the read-modify-write in `onFieldChange` and the stores in `invalidateAll` and `executeBindings` still cannot lose bits to each other. Adding `volatile` keeps the field public and of type long. Anything that reads or writes it directly still compiles, and the constructor's `-1L` store followed by `invalidateAll` behaves exactly as before.

I considered switching to an atomic long, or dropping the lock entirely. Both would change the type or meaning of a public field. Both would also give up the `synchronized (this)` convention that `invalidateAll` and the rest of the binding machinery already share. Volatile plus locked writes is the smallest step that removes the cost from the read-mostly path.

With that in place, `hasPendingBindings` returns true straight from a volatile read when any bit is set, and otherwise returns the child's answer. A bit that another thread sets just after the read is no worse off than today. The old code also released the lock before returning, so the same window existed. Whoever sets a bit also requests a rebind, so the bit is seen on the next pass.

`executeBindings` now takes the lock only when the read shows a non-zero word, and then resets it to zero as before. If the read sees zero and a bit lands right afterwards, that bit simply survives until the next pass. Today it would have been wiped in this pass. Since no bit here selects any work, the only effect is one more pass. That pass was requested anyway, and it still runs the included binding through `executeBindingsOn`.

`onFieldChange` keeps its guard on `localFieldId == 0 && fieldId == 0` and still returns true, so the caller still asks for a rebind exactly as now. The new part is that it enters the lock only when `0x1` is not yet set. Once set, the bit stays until `executeBindings` clears it, so a repeat change before that pass would only OR in a bit that is already there.

One race needs a look. A change can read the bit as set just as `executeBindings` clears it. The change then skips setting the bit but still returns true. The pass it triggers finds this binding's word at zero but still runs the included binding through `executeBindings`. So the included layout's new state is still bound. Any other field id or field number still returns false untouched.

Two examples. Suppose the word is 0 and the included binding has a pending change. Today the pass takes the monitor twice: once in `hasPendingBindings` to see 0, once in `executeBindings` to store 0. Afterwards both methods read 0 without locking, `hasPendingBindings` returns the child's true, and the child is executed as before.

Now suppose `invalidateAll` has just stored `2L`. Today the pass locks once to see 2 and once to reset it. Afterwards `hasPendingBindings` returns true from the read, and `executeBindings` locks once to reset to 0. For `onFieldChange(0, obj, 0)` with the word already at `0x1`, today it locks and leaves `0x1`. Afterwards it does not lock, the word is still `0x1`, and it returns true in both cases.

`invalidateAll` stays as it is. Its store must stay under the lock. A read-then-skip shortcut there could drop a full-rebind request if it interleaves with a reset. The constructor comment about the word being filled with all bits and then narrowed to `0x2` stays true. The field's doc comment needs a sentence on the locking rule.

A test should pin down several things. Right after construction `hasPendingBindings` is true. After `executePendingBindings` the word is 0 and nothing is pending unless the child is. `onFieldChange(0, x, 0)` returns true and sets exactly `0x1`, and a second call leaves it at `0x1`. Any other local field id or field number returns false and leaves the word alone.

@@ -34,8 +34,10 @@
     public static final SparseIntArray viewIds;
     /**
      * 0x1 marks the included binding as changed and 0x2 requests a full rebind.
+     * Every write happens under this binding's lock so that no bit is lost, while the rebind
+     * path reads the flags without it; volatile keeps those reads whole and current.
      */
-    public long mDirtyFlags;
+    public volatile long mDirtyFlags;
 
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(5);
@@ -92,22 +94,25 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
+        // Asked on every rebind pass, including passes started by the included binding alone.
+        // A volatile read needs no lock: a bit set just after it comes with its own rebind
+        // request, just as when the lock was released before returning.
+        if (this.mDirtyFlags != 0L) {
+            return true;
         }
         // Pending bindings in the included layout also make this one report pending.
-        if (this.includedLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.includedLayout.hasPendingBindings();
     }
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.mDirtyFlags = 0L;
+        // A pass started only by the included binding finds no bits here, so the lock is taken
+        // only when there is something to reset. A bit set right after the read stays for the
+        // next pass, which its setter has already requested; no bit selects work of its own.
+        if (this.mDirtyFlags != 0L) {
+            synchronized (this) {
+                this.mDirtyFlags = 0L;
+            }
         }
         // Executes the included binding once this one's flags are reset.
         executeBindingsOn(this.includedLayout);
@@ -124,8 +129,13 @@
         // Local field 0 is the included loading layout; a change to all of it (BR._all, 0) marks
         // its bit dirty.
         if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
+            // The bit stays set until executeBindings resets it, so a repeat change before that
+            // pass skips the lock; returning true still asks for the rebind as before, and that
+            // pass executes the included binding whether or not the bit is still set.
+            if ((this.mDirtyFlags & 0x1L) == 0L) {
+                synchronized (this) {
+                    mDirtyFlags |= 0x1L;
+                }
             }
             return true;
         }
